The stand-in cloud helpers fail badly when something goes wrong. If a request that a test expects to fail succeeds instead, awaitError keeps the looper running for the full 30 seconds and then reports only "Timed out". Every timeout carries that same bare message, whatever was being waited for. signIn never checks that registration worked or that login returned a token, so a broken sign-in shows up later as an unrelated failure. The helpers should fail at once and say what they were waiting for. Today's calls must keep working unchanged.

All of the waiting in these helpers comes down to one loop shape. A subscription writes into an AtomicReference, and the test thread calls idleUntil(deadline) until something arrives. idleUntil advances the main looper by ten milliseconds, compares System.currentTimeMillis() with the deadline, throws AssertionError("Timed out") once it is past, and otherwise sleeps ten milliseconds. The deadline is always System.currentTimeMillis() + 30000, and await, awaitError, waitFor and idle each compute it themselves. Nothing passes the message more detail, so every timeout in the suite reads the same.

The worst case is awaitError. It subscribes with an empty success handler and loops while error.get() == null. The only thing that ends the loop is an error. Suppose the single succeeds with an item, say "x". The success handler throws the value away, and the loop keeps idling until the deadline passes and idleUntil throws "Timed out". The test that expected an error then waits the full 30 seconds and reports a timeout, when the real finding is "it succeeded with x". The request flow tests probably rely on this helper for token and refresh failures, so this is exactly where a regression would be hardest to read.

await has a smaller version of the same problem. When the observable errors, it throws new AssertionError(error.get()). The message becomes the cause's toString, with nothing about which call was awaited. signIn makes three awaits in a row, and registerHeater makes one. If any of them hangs, the report is "Timed out" with a stack trace into the loop, not into the call that stalled.

signIn also has a correctness gap. It awaits api.register and drops the response. It takes the token from the login response as body().data() and stores it in the AccountManager without checking it. If registration is rejected, login probably fails too, and the token may end up null. If body() is null, the failure comes as a NullPointerException inside signIn with no context. If data() is null, a null token is stored and the failure appears much later as a 401-like error in an activity test. registerHeater already asserts BaseBody.success on its response, so signIn is the outlier.

My plan is to let each wait carry a short description of what it is waiting for, and to let every failure use it. Alongside the existing public idleUntil(long), I add idleUntil(long, String). The one-argument form stays for the tests that keep their own deadline and delegates with "the main looper". The timeout text becomes "Timed out waiting for " plus the description. I deliberately leave the 30 seconds out of that message. External callers pass deadlines they computed themselves, and the helper cannot know how long those are.

I considered an alternative: keep the signatures and only catch and rethrow around each call site in signIn and registerHeater. That would fix those two helpers but leave awaitError hanging, and leave waitFor and idle anonymous. Threading a description through the shared loop fixes every wait in one way, and the existing one-argument signatures stay as thin delegates. So HeaterDetailFragmentTest, PresenterTest, ServicesTest and the rest compile and behave as they do now. The only differences are faster failures and different failure texts.

For await, the Single and Observable forms each gain an overload that takes the description. The old forms delegate with "the result" and "the first item". The Observable form does the real work as before, with the NULL sentinel, first(), and the loop on both references. It now throws new AssertionError("Failed waiting for " + what + ": " + error, error). AssertionError has had a (String, Throwable) constructor since Java 7, and the cause stays attached, so stack traces still lead to the real failure. Successful results are unchanged, and null items still come back as null through the sentinel.

awaitError becomes a delegate, awaitError(Single) calling a new awaitError(Observable). The Observable form subscribes with all three callbacks. Items go into a CopyOnWriteArrayList, which tolerates nulls and being written from the delivery thread while the test thread reads it. Errors go into the reference, and completion sets an AtomicBoolean. The loop ends on either an error or completion. If it ended by completion, the helper throws AssertionError("Expected an error, but it completed with " + items). Take the earlier example again. A Single that succeeds with "x" becomes, through toObservable, an emission of "x" followed by completion. Today that gives a 30 second wait and "Timed out". With the new lines the next loop check sees completion and fails with "Expected an error, but it completed with [x]". A single that errors with an IOException still returns that exception, exactly as now.

waitFor gets a (String, BooleanSupplier) overload, and the existing form delegates with "the condition". idle keeps its signature and names its wait after the step count, for example "20 steps of the main looper" for idle(20). That matches how the fragment and service tests call it. All four helpers take their deadline from one private deadline() built on a TIMEOUT_MILLIS constant of 30000. The value is unchanged. It is simply stated once instead of four times.

In signIn, the register response goes through BaseBody.success with an assertTrue message naming the email. This mirrors what registerHeater already does. The WebService calls probably all return the same response-wrapping shape, so BaseBody.success should accept the register result as it does the heater one. Whether that holds still has to be checked when compiling. The login await is labelled "login of " plus the email, and the token is checked with assertNotNull. That needs a new static import next to assertTrue. An empty body would still raise a NullPointerException at body().data(). Even then, the awaits before it now carry names, so a hang or an error is attributed to the right call. registerHeater gains a message on its existing assertTrue and a labelled await, which changes nothing when registration succeeds.

A few edge cases matter. An Observable passed to awaitError that completes with no items now fails with "completed with []" instead of timing out. An Observable that emits items and then errors still returns the error, because the loop checks the error first and the helper returns it when it is set. The one-argument idleUntil keeps its exact order of operations: idle the looper, check the deadline, sleep. So callers that run their own deadline loops see the same pacing. Only the timeout text changes, from "Timed out" to "Timed out waiting for the main looper". No test in the suite probably asserts on that text.

The imports grow by List, CopyOnWriteArrayList, AtomicBoolean and assertNotNull. rx.Observable already offers subscribe with onNext, onError and onCompleted actions, so nothing else is needed. The NULL sentinel stays at the bottom, and deadline() sits just above it.

To pin this down, a test should call awaitError on Single.just("x") and expect an AssertionError whose message mentions the item, well inside the timeout. It should also call awaitError on Single.error with an exception and get that same exception back. A test around await(Observable.error(e), "probe") should see "probe" and e's text in the message, with e as the cause. A signIn with an email that the stand-in already holds should now fail inside signIn, with the registration message.

@@ -1,5 +1,6 @@
 package it.prilabex.remotecontrol;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +39,11 @@
     private static int accounts;
     private static int heaters;
 
+    /**
+     * How long the helpers below wait for anything before failing.
+     */
+    private static final long TIMEOUT_MILLIS = 30000;
+
     private TestCloud() {
     }
 
@@ -69,8 +78,10 @@
     public static String signIn(Context context, String email, String password) {
         server();
         WebApi.WebService api = WebApi.get().getService();
-        await(api.register(new Credentials(email, password, "")));
-        String token = await(api.login(new Credentials(email, password, ""))).body().data();
+        assertTrue("Registration of " + email + " failed",
+                BaseBody.success(await(api.register(new Credentials(email, password, "")), "registration of " + email)));
+        String token = await(api.login(new Credentials(email, password, "")), "login of " + email).body().data();
+        assertNotNull("No token from the login of " + email, token);
         AccountManager accountManager = AccountManager.get(context);
         Account account = new Account(email, context.getString(R.string.authenticator_account_type));
         accountManager.addAccountExplicitly(account, password, null);
@@ -90,27 +101,43 @@
         creator.setRegistrationCode("1234");
         creator.setSerialNumber("SN-" + mac);
         creator.setProduct(new Product(name, codArt, 1));
-        assertTrue(BaseBody.success(await(WebApi.get().getService().postRegisterHeater(token, mac, creator))));
+        assertTrue("Registration of heater " + mac + " failed",
+                BaseBody.success(await(WebApi.get().getService().postRegisterHeater(token, mac, creator),
+                        "registration of heater " + mac)));
         return mac;
     }
 
     public static <T> T await(Single<T> single) {
-        return await(single.toObservable());
+        return await(single, "the result");
+    }
+
+    /**
+     * The result of the single, running the main looper meanwhile; what it is names it in failures.
+     */
+    public static <T> T await(Single<T> single, String what) {
+        return await(single.toObservable(), what);
     }
 
     /**
      * The first item, running the main looper meanwhile, since results are delivered on it.
      */
     public static <T> T await(Observable<T> observable) {
+        return await(observable, "the first item");
+    }
+
+    /**
+     * The first item, as above; what it is names it when the wait fails or times out.
+     */
+    public static <T> T await(Observable<T> observable, String what) {
         AtomicReference<Object> result = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
         observable.first().subscribe(item -> result.set(item == null ? NULL : item), error::set);
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = deadline();
         while (result.get() == null && error.get() == null) {
-            idleUntil(deadline);
+            idleUntil(deadline, what);
         }
         if (error.get() != null) {
-            throw new AssertionError(error.get());
+            throw new AssertionError("Failed waiting for " + what + ": " + error.get(), error.get());
         }
         @SuppressWarnings("unchecked")
         T item = result.get() == NULL ? null : (T) result.get();
@@ -118,15 +145,27 @@
     }
 
     /**
-     * The error the observable ends with.
+     * The error the single ends with; fails at once if it succeeds instead.
      */
     public static Throwable awaitError(Single<?> single) {
+        return awaitError(single.toObservable());
+    }
+
+    /**
+     * The error the observable ends with; fails at once, with the items it gave, if it completes
+     * instead.
+     */
+    public static Throwable awaitError(Observable<?> observable) {
         AtomicReference<Throwable> error = new AtomicReference<>();
-        single.subscribe(item -> {
-        }, error::set);
-        long deadline = System.currentTimeMillis() + 30000;
-        while (error.get() == null) {
-            idleUntil(deadline);
+        AtomicBoolean completed = new AtomicBoolean();
+        List<Object> items = new CopyOnWriteArrayList<>();
+        observable.subscribe(items::add, error::set, () -> completed.set(true));
+        long deadline = deadline();
+        while (error.get() == null && !completed.get()) {
+            idleUntil(deadline, "an error");
+        }
+        if (error.get() == null) {
+            throw new AssertionError("Expected an error, but it completed with " + items);
         }
         return error.get();
     }
@@ -135,9 +174,17 @@
      * Runs the main looper until the condition holds, for at most 30 seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 30 seconds; what it is names it
+     * when the wait times out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long deadline = deadline();
         while (!condition.getAsBoolean()) {
-            idleUntil(deadline);
+            idleUntil(deadline, what);
         }
     }
 
@@ -145,9 +192,9 @@
      * Runs the main looper over that many steps of its clock.
      */
     public static void idle(int steps) {
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = deadline();
         for (int i = 0; i < steps; i++) {
-            idleUntil(deadline);
+            idleUntil(deadline, steps + " steps of the main looper");
         }
     }
 
@@ -156,9 +203,16 @@
      * passes) and animations go on as they would on a device while the test waits.
      */
     public static void idleUntil(long deadline) {
+        idleUntil(deadline, "the main looper");
+    }
+
+    /**
+     * As above; what the test waits for names it when the deadline passes.
+     */
+    public static void idleUntil(long deadline, String what) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         if (System.currentTimeMillis() > deadline) {
-            throw new AssertionError("Timed out");
+            throw new AssertionError("Timed out waiting for " + what);
         }
         try {
             Thread.sleep(10);
@@ -167,5 +221,9 @@
         }
     }
 
+    private static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT_MILLIS;
+    }
+
     private static final Object NULL = new Object();
 }
